The image list can never be opened in status downloader mode. The mode it forwards is never set, so it is always off. Callers should be able to choose the mode when creating the fragment, and the choice should survive when Android recreates it. Existing callers keep today's behaviour.

The fragment has a statusDownloader field, but nothing in the class assigns it, so it always stays false. The only factory for the fragment is newInstance(String type), which puts just "TYPE" into the arguments Bundle. onCreate then reads only that key back. The flag probably goes on to the pager when an item is tapped, so the pager always gets false. No caller, MainActivity included, can ask for anything else.

I want the mode to travel the same way the type already does: through the arguments Bundle. A public setter would also work until the framework recreates the fragment, for example on rotation or after process death. The field would then come back as false and the mode would be lost without any sign. Arguments survive that, and onCreate already reads them. I also will not guess the mode from the type string. Nothing in these lines ties "STATUS" or "BUSINESS" to downloader mode, and guessing would silently change what MainActivity gets today. So I add a second factory that takes the type and a boolean, and stores the boolean under "STATUS_DOWNLOADER". The existing newInstance(String) delegates to it with false, which keeps its signature and result as they are. onCreate reads the key with a default of false, so a Bundle without the key behaves exactly like today.

Two examples. newInstance("STATUS") stores TYPE=STATUS today and leaves statusDownloader false. Afterwards it also stores STATUS_DOWNLOADER=false, so the value is unchanged. newInstance("BUSINESS", true) stores both keys, onCreate sets statusDownloader to true, and it is true again after the fragment is recreated from its saved arguments. The comment in onCreate needs updating, because it now sets the mode as well as the type. Folder selection, list building and the placeholder logic are not touched.

A test should check three things. A fragment from the one-argument factory ends up with false. A fragment from the two-argument factory with true ends up with true. A fragment whose arguments hold only "TYPE" still gets false.

@@ -103,9 +103,20 @@
      */
     public static ImageListFragment newInstance(String type)
     {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores whether the pager opened from this list runs in
+     * status downloader mode. Both values go through the arguments Bundle, so the mode survives
+     * when the framework recreates the fragment.
+     */
+    public static ImageListFragment newInstance(String type, boolean statusDownloader)
+    {
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
         args.putString("TYPE", type);
+        args.putBoolean("STATUS_DOWNLOADER", statusDownloader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,10 +130,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Type is only set when arguments exist, as they do after newInstance.
+        // Type and the downloader mode are only set when arguments exist, as they do after
+        // newInstance. A missing mode key leaves statusDownloader false.
         if (getArguments() != null)
         {
             type = getArguments().getString("TYPE");
+            statusDownloader = getArguments().getBoolean("STATUS_DOWNLOADER", false);
         }
     }
 
